When a user asks to edit the calculated styles of a package and the load succeeds with no style, or with only one, nothing visible happens: no dialog opens and no message appears. The user cannot tell whether the request is still running, has failed, or has nothing to edit. Please show a short toast in these cases. An empty result should use the existing text that asks the user to add a decoration style first. A single style should get its own text saying that another style is needed. Packages with two or more styles, and failed loads, should behave as they do now.

In `editCalculatedStyles` the result of `getCalculatedStyles` goes through a `catch` and then into the `action` lambda of `collectOnMain`. That lambda acts only when `data != null && data.size > 1`, and the comment below the condition says outright that a null, empty or single-item result does nothing. The condition has no `else`, so a successful load with too few styles ends silently. The error path does call `showCardToast`, which means that a failed load gives the user more information than a successful one with nothing to edit.

The threshold itself is right, and I keep it. The dialog exists to balance shares between styles, and each style starts with an equal share. With one style that share is the whole weight, so there is nothing to move it against. Opening `DefaultStyleEditDialog` for a single style would offer a control with no useful effect, and opening it for an empty list would be worse. What is missing is an explanation, so the answer belongs in an `else` branch of the existing condition.

The two situations need different words. For an empty result the file already has a suitable sentence, "该方案未新增装修风格，请新增后再试", which says that no decoration style has been added and asks the user to add one and retry. That sentence would be false for a package that has one style, because a style has been added. So the single-style case gets its own text, "该方案仅有一种装修风格，请新增其他风格后再编辑", which says that there is only one style and that another must be added before editing.

The existing sentence stands twice in the `showCardToast` call of the error handling, once for an `ApiException` and once as the fallback when `ex.errorMsg` is null. A third copy would invite the texts to drift apart, so I move it into a private constant and use that in all three situations. The expression in the error path keeps its shape and its result. I considered string resources, but this sentence is already a literal here, and new resource keys would have to be defined outside this file. Private constants keep the change local.

Choosing between the two texts is a small decision on a count, so I put it in a private function, `tooFewStylesMessage`, which takes the number of styles. The `else` branch passes `data?.size ?: 0`, so a null result counts as zero styles and gets the same text as an empty list. From the user's side the two mean the same thing, and a separate text for null would only expose a detail of the response.

Two inputs show the difference. With an empty list, `data.size > 1` is 0 > 1, which is false, so today the lambda finishes without any output; with the new branch the count is 0 and the toast reads "该方案未新增装修风格，请新增后再试". With a list of one style, 1 > 1 is also false and today the result is the same silence; the new branch passes 1 and shows the single-style text. A list of two styles satisfies the condition as before, reaches `dialog.toShow()` and never enters the `else`.

A failed load should not produce two toasts. The `catch` block handles the exception by showing its own message, and as far as I know it emits no replacement value, so `action` should not run afterwards. Two things still have to be checked. If the repository flow can emit more than once, for example an empty cached value before the real one, the toast would appear too early. The function is also probably started by a user's tap; if some screen calls it automatically, the new toast would show up there too.

A test should feed the flow null, an empty list, one style and two styles. The first two must show the existing sentence, the third the single-style sentence, and the fourth must open the dialog without a toast. It should also pin that an `ApiException` with a live token still shows exactly the existing sentence once, since that text now comes from the constant. The comments that describe the silent outcome become false, so I update them along with the behaviour.

@@ -3,7 +3,8 @@
  * DefaultStyleEditDialog. Failures are handled inside the flow's catch block. A dead token
  * broadcasts a login event and stops there. Other failures broadcast a refresh when the token has
  * expired, map the error to a string resource and show a toast. A successful load with more than
- * one style opens the dialog with equal weights. Saving runs a view-model job that pushes the
+ * one style opens the dialog with equal weights. A successful load with fewer styles shows a toast
+ * that tells the user why there is nothing to edit. Saving runs a view-model job that pushes the
  * edited styles and, for packages in the ANALYZE to FINISHED status range, also requests category
  * detection.
  */
@@ -27,6 +28,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
+
+// Shown when a package has no calculated style, and for API failures other than a dead token. It is
+// also the fallback for a mapped failure that carries no message.
+private const val NO_STYLE_MESSAGE = "该方案未新增装修风格，请新增后再试"
+
+// Shown when a package has exactly one calculated style. That style holds the whole weight, so there
+// is nothing to balance it against.
+private const val SINGLE_STYLE_MESSAGE = "该方案仅有一种装修风格，请新增其他风格后再编辑"
+
+/**
+ * Picks the toast text for a package that loaded correctly but has too few styles to edit.
+ *
+ * @param styleCount the number of loaded styles, 0 or 1; a null result counts as 0
+ */
+private fun tooFewStylesMessage(styleCount: Int): String =
+    if (styleCount == 0) {
+        NO_STYLE_MESSAGE
+    } else {
+        SINGLE_STYLE_MESSAGE
+    }
 
 internal suspend fun DecoSearchFragment.editCalculatedStyles(model: SpaceDesignModel) {
     actViewModel.propertyListRepository.getCalculatedStyles(model.packageId)
@@ -85,7 +106,7 @@
                 }
                 // An API failure other than a dead token ends in this fixed toast; any other
                 // failure shows the message mapped above.
-                showCardToast(if (e is ApiException) "该方案未新增装修风格，请新增后再试" else ex.errorMsg ?: "该方案未新增装修风格，请新增后再试")
+                showCardToast(if (e is ApiException) NO_STYLE_MESSAGE else ex.errorMsg ?: NO_STYLE_MESSAGE)
             } catch (ignored: Exception) {
                 // Any exception thrown while mapping the error or showing the toast is swallowed,
                 // and that exception is logged.
@@ -95,8 +116,8 @@
             collectOnMain(
                 action = { data ->
                     if (data != null && data.size > 1) {
-                        // Only a list of more than one style opens the editor, so a null, empty or
-                        // single-item result does nothing here.
+                        // Only a list of more than one style opens the editor. A null, empty or
+                        // single-item result gets an explaining toast in the else branch.
                         val styles = mutableListOf<FitStyleModel>()
                         for (f in data) {
                             // Each style starts with an equal share. For example, three styles
@@ -138,6 +159,10 @@
                         // Cancelling the dialog only logs, and nothing is sent to the repository.
                         dialog.setOnCancelListener { loge(" setOnCancelListener  show ") }
                         dialog.toShow()
+                    } else {
+                        // The load succeeded, but there is nothing to balance. Say so, because the
+                        // user would otherwise see no reaction at all.
+                        showCardToast(tooFewStylesMessage(data?.size ?: 0))
                     }
                 }
             ){
